The e-paper tests repeat the same steps in every case: building the screen, waiting for its pages, looking up the pager, reading a text, and sitting out the double-tap guard. The copies have already drifted. The bottom article's tap is never checked for which screen it opens, though the top one is, and one wait for pages fails without any message. Each of these steps should be stated once, both article taps should be held to the same full set of checks, and every wait for pages should say what went wrong. No existing check may be lost or loosened.

The three tests here share a small vocabulary: open the screen, wait until it has pages, tap, read a text. Today that vocabulary is written out by hand wherever it is needed. The Robolectric build chain stands in all three tests, the poll on pagesShown with its 20000 limit stands in all three as well, the cast lookup of vp_epaper_pages stands in pagesShown and again in the paging test, and the 600 ms sleep with its remark about ClickUtil stands both in tap and in the retry test.

Repetition in tests is often harmless, but here it has already let the copies diverge. In the article test the top tap is checked four ways: something was opened, it is EpapaerNewsDetailActivity, the news_id is 52001, and the news_title matches. The bottom tap gets only three of those; the component check is absent. Nothing in the lines suggests that this is deliberate, and the test's name promises that an article area opens that article, so I take it for an oversight of copying.

A concrete case shows the gap. Suppose the tap at 0.75 starts some other activity, with news_id 52002 and the right news_title among its extras. Under the present lines assertNotNull passes, the id passes, the title passes, and the test is green although the reader lands on the wrong screen. With one shared check for both areas the comparison of class names fails and names the two classes. For the correct intent, the same id and title pass before and after.

The second divergence is smaller. The paging test waits with the message "no pages shown" and the retry test with "no pages after the retry", but the article test calls assertTrue with the bare condition. If the pages never arrive there, the present lines give an AssertionError with no text at all. Afterwards the same situation reports "no pages shown", which tells whoever reads the failure that the load, not the tap, is at fault.

So I want one helper per step. openScreen holds the build chain, awaitPages holds the poll and takes the message as an argument, pagerOf holds the lookup and the cast, textOf reads any text view by its id, and waitOutTapGuard holds the sleep together with its reason. The article checks go into assertTapOpens, which takes the area's name, the share of the height, the id and the title. The tests then read as the statements they are meant to be.

I considered moving the build into the Before method and keeping the screen in a field, since every test builds it. That does not work for the failure test: it has to point the server property at a stopped server before the activity exists, or the first load would not fail. Building must therefore stay a call that each test makes at its own moment, and a plain static helper gives exactly that.

I also considered a single helper that opens the screen and waits for pages in one go. Two tests would use it, but the retry test opens first, expects the error, and only waits for pages after the tap on the error layout. Keeping opening and waiting apart lets all three tests use the same two pieces, at the price of one extra line in two of them. The message stays a parameter for the same reason: the text about the retry is more useful than a general one, so I keep it.

pagerOf must be allowed to return null. pagesShown treats a missing pager as not loaded yet, and that check stays in pagesShown and is not pushed into the lookup. If the lookup asserted instead, the poll would throw on its first round where it now simply returns false. The paging test and tap use the result without a null check, just as they do now, and in the tests that tap or page through, awaitPages has already succeeded by then.

In tap the variable changes its type from View to ViewPager. Only getWidth, getHeight and dispatchTouchEvent are called on it, and these come from View, so the touch is the same: on a pager 1600 high, 0.25f gives y = 400 and 0.75f gives y = 1200. The wait still comes first in tap, before the coordinates are computed, and still lasts 600 ms, which is above the half second that the remark gives for the guard.

assertTapOpens builds its message from the area name, so "top" yields "the top area opened nothing" and "bottom" yields "the bottom area opened nothing", the same texts as today. It keeps the order of the checks as well: null first, then the component, then the id, then the title. The default of 0 for news_id stays with its explanation, because a missing extra should fail the comparison and not blow up. The two taps must remain in sequence, and they do, since each call taps and checks before the next begins.

One risk is the added component check on the bottom tap. Both areas probably run through the same handling on the page and so open the same activity, but that still has to be confirmed by running the test. If it fails, it has found a genuine difference between the two areas and should not be weakened. Another cost is that a failed wait now has awaitPages right below JUnit's own frames in its stack trace; the calling test is the next frame, and the message helps tell the cases apart.

What the tests pin down otherwise stays as it is: three pages, the titles of the first and the last one, the hidden error layout, the epaper_load_fail text, and the reload after a tap on the error. In the failure test the error text goes through textOf, which performs the same lookup, cast and conversion as before. The screen variables no longer need to be final there or elsewhere, because the lambda that captures the screen now sits inside awaitPages, where the parameter is never reassigned.

@@ -63,8 +63,13 @@
      * check polled by AppHost.until.
      */
     private static boolean pagesShown(EpapaerActivity screen) {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_epaper_pages);
+        ViewPager pager = pagerOf(screen);
         return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /** The pager that holds the paper's pages, or null while the screen has none. */
+    private static ViewPager pagerOf(EpapaerActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.vp_epaper_pages);
     }
 
     /**
@@ -72,15 +77,35 @@
      * date, then the page's name.
      */
     private static String pageTitle(EpapaerActivity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_epaper_page_title)).getText().toString();
+        return textOf(screen, R.id.tv_epaper_page_title);
+    }
+
+    /** The text that the screen's text view with that id shows. */
+    private static String textOf(EpapaerActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen, which starts its first load from the server set at that moment. */
+    private static EpapaerActivity openScreen() {
+        return Robolectric.buildActivity(EpapaerActivity.class).setup().get();
+    }
+
+    /** Waits until the screen shows pages; fails with that message if none come in time. */
+    private static void awaitPages(EpapaerActivity screen, String failure) throws Exception {
+        assertTrue(failure, AppHost.until(() -> pagesShown(screen), 20000));
+    }
+
+    /** Lets enough time pass for the next tap to count. */
+    private static void waitOutTapGuard() throws Exception {
+        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
     }
 
     @Test
     public void epaperShowsTheNewestIssuePageByPage() throws Exception {
-        final EpapaerActivity screen = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
-        assertTrue("no pages shown", AppHost.until(() -> pagesShown(screen), 20000));
+        EpapaerActivity screen = openScreen();
+        awaitPages(screen, "no pages shown");
 
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_epaper_pages);
+        ViewPager pager = pagerOf(screen);
         // Three pages, so the valid pager indexes run from 0 to 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("2024-05-20 第01版：要闻", pageTitle(screen));
@@ -94,29 +119,34 @@
 
     @Test
     public void tappingAnArticleAreaOfThePageOpensThatArticle() throws Exception {
-        final EpapaerActivity screen = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
-        assertTrue(AppHost.until(() -> pagesShown(screen), 20000));
+        EpapaerActivity screen = openScreen();
+        awaitPages(screen, "no pages shown");
         AppHost.turn();
 
         // A tap at 0.25 of the height must open news 52001 and a tap at 0.75 must open news 52002,
         // so each page area maps to a different article.
-        Intent top = tap(screen, 0.25f);
-        assertNotNull("the top area opened nothing", top);
-        assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), top.getComponent().getClassName());
+        assertTapOpens(screen, "top", 0.25f, 52001, "全市重点项目集中开工");
+        assertTapOpens(screen, "bottom", 0.75f, 52002, "新建地铁线路今日通车试运行");
+    }
+
+    /**
+     * Taps the page at that share of its height and checks that this opens the detail screen with
+     * that article's id and title; the area is the name the failure message gives the place.
+     */
+    private static void assertTapOpens(EpapaerActivity screen, String area, float down, int newsId,
+            String newsTitle) throws Exception {
+        Intent opened = tap(screen, down);
+        assertNotNull("the " + area + " area opened nothing", opened);
+        assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The default of 0 makes a missing news_id fail the assertion instead of throwing.
-        assertEquals(52001, top.getIntExtra("news_id", 0));
-        assertEquals("全市重点项目集中开工", top.getStringExtra("news_title"));
-
-        Intent bottom = tap(screen, 0.75f);
-        assertNotNull("the bottom area opened nothing", bottom);
-        assertEquals(52002, bottom.getIntExtra("news_id", 0));
-        assertEquals("新建地铁线路今日通车试运行", bottom.getStringExtra("news_title"));
+        assertEquals(newsId, opened.getIntExtra("news_id", 0));
+        assertEquals(newsTitle, opened.getStringExtra("news_title"));
     }
 
     /** Taps the page in the middle across, at that share of its height; gives the screen it opens. */
     private static Intent tap(EpapaerActivity screen, float down) throws Exception {
-        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
-        View pager = screen.findViewById(R.id.vp_epaper_pages);
+        waitOutTapGuard();
+        ViewPager pager = pagerOf(screen);
         // Example: on a pager 1080 wide and 1600 high, tap(screen, 0.25f) touches x = 540, y =
         // 400.
         float x = pager.getWidth() / 2f;
@@ -139,18 +169,17 @@
         StubServer down = StubServer.start();
         System.setProperty("telnora.server", down.address());
         down.stop();
-        final EpapaerActivity screen = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
+        EpapaerActivity screen = openScreen();
         final View error = screen.findViewById(R.id.layout_epaper_error);
         assertTrue("no error shown", AppHost.until(() -> error.getVisibility() == View.VISIBLE, 20000));
-        assertEquals(screen.getString(R.string.epaper_load_fail),
-                ((TextView) screen.findViewById(R.id.tv_epaper_error)).getText().toString());
+        assertEquals(screen.getString(R.string.epaper_load_fail), textOf(screen, R.id.tv_epaper_error));
 
         // The property is switched back before the tap so that the retry reaches the running
         // server.
         System.setProperty("telnora.server", server.address());
-        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
+        waitOutTapGuard();
         error.performClick();
-        assertTrue("no pages after the retry", AppHost.until(() -> pagesShown(screen), 20000));
+        awaitPages(screen, "no pages after the retry");
         // After a successful retry, the error layout is hidden again.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("2024-05-20 第01版：要闻", pageTitle(screen));
